Creating an AbApplyRequest and calling applyAbGroups does the full request setup on the calling thread, although the request may only go out much later, or never if no identifier arrives. Device info is collected in the constructor, and the network wait and retry handling are put together before an identifier is known. Creating the object and calling applyAbGroups should cost little more than starting the identifier wait. What is posted, how it is retried and when the listener runs must stay the same. It is acceptable that setup failures then surface inside the request instead of at the caller.

The cost sits in two places, and both run earlier than they need to. The property deviceInfoSerializer is initialised with DeviceInfoSerializer(DeviceInfo(context)) as part of construction, so whoever creates an AbApplyRequest pays for it on their own thread. In applyAbGroups, the argument of andThen is an ordinary function call, so createApplyRequest runs while the chain is being put together, before awaitAnyIdentifier has completed or has even been subscribed to. That call invokes observeNetworkAvailable(), stacks the operators and creates an AbApplyRetryPolicy.

Take a caller that creates the object and calls applyAbGroups on a device where no identifier ever arrives. Under the present lines this yields one DeviceInfo, one DeviceInfoSerializer, one call to observeNetworkAvailable() and one AbApplyRetryPolicy, all unused because andThen never subscribes to its argument. Under the new lines the same caller gets none of these, only the wait and a small deferred Completable. This code probably runs around application start, where work on the calling thread matters most, but that still has to be checked at the call sites.

For the serializer I use by lazy. Its only use in the request chain is the StringRequest constructor call in the second flatMap, so the first post is the natural moment to build it. That lambda sits downstream of observeOn(Schedulers.io()), and it probably runs on an io thread, unless createParams switches to another one. The default lazy mode is synchronized, which is what I want: two applyAbGroups calls on one instance can reach the post at the same time, and they must end up with a single serializer, as they do today.

For the chain I wrap the body of createApplyRequest in Completable.defer. The alternative is to put defer around the call inside applyAbGroups, which is shorter, but then the function itself still does its work eagerly and depends on its caller to know that. With defer inside, the returned Completable is cheap wherever it is used. retryWhen stays inside the deferred block, so a retry resubscribes to the existing chain and does not assemble a new one or create a second AbApplyRetryPolicy.

Retries must keep their meaning. Suppose an identifier arrives, the first post fails and is retried, and the second succeeds. Today that gives one serializer, two StringRequest instances, params built twice and one listener call. The new lines give exactly the same counts; only the serializer now comes into being during the first attempt. I considered building the params once and reusing them across retries, but the comment in createApplyRequest states that each retry rebuilds them from the provider, and a provider may well return newer groups later. I also leave StringRequest per attempt, since I would first have to check that it holds no state between calls.

Moving the work also moves its failures. If DeviceInfo throws, the constructor throws today; afterwards the exception is raised inside flatMap and reaches retryWhen like any other failed attempt. lazy does not store a failed initialisation, so the next attempt tries again. If observeNetworkAvailable() itself throws while the chain is assembled, defer turns that into an error signal, which arrives at the bare subscribe() instead of at the caller of applyAbGroups. I accept both, because neither call is expected to throw in normal operation.

One more point needs checking: if DeviceInfo reads its values in its constructor, those values are now taken at the first post and not at object creation. For data that describes the device at the time of the request this is at least as accurate. They are still read once per AbApplyRequest, so later posts from the same instance reuse them as they do now.

A test should hold the identifier back and assert that observeNetworkAvailable() has not been called after applyAbGroups returns, then release it and assert one call. A second test should fail the first post and let the second succeed, and verify that the provider is asked for params twice and the listener receives the response once. Besides the code, the comments should say when things are built, so that nobody later moves the setup back into construction.

@@ -3,6 +3,9 @@
  * waits on AdIdRepository for any identifier, then runs createApplyRequest. That request waits for
  * network, builds params with the given provider, posts them and hands the response string to the
  * listener. AbApplyRetryPolicy only adds a log line for each scheduled retry delay.
+ *
+ * Creating the object and calling applyAbGroups is meant to be cheap: the request chain is assembled
+ * only after an identifier has arrived, and device info is collected only for the first post.
  */
 package app.abtest.sync
 
@@ -25,23 +28,31 @@
 internal class AbApplyRequest(context: Context, connectionManager: ConnectionManager) :
     BaseRequest(context, connectionManager) {
 
-    private val deviceInfoSerializer: DeviceInfoSerializer = DeviceInfoSerializer(DeviceInfo(context))
+    // Built by the first post and then shared by all later ones, so that constructing this class
+    // does not collect device info on the caller's thread. Concurrent requests may race for it,
+    // hence the default synchronized mode.
+    private val deviceInfoSerializer: DeviceInfoSerializer by lazy {
+        DeviceInfoSerializer(DeviceInfo(context))
+    }
 
     private fun createApplyRequest(abGroupsProvider: ParamsProvider, requestListener: (String) -> Unit): Completable {
-        // The listener runs only on a successful response. Because retryWhen wraps the whole
-        // chain, each retry waits for network again and rebuilds params from the provider before
-        // posting.
-        val applyRequest: Completable = observeNetworkAvailable()
-                .observeOn(Schedulers.io())
-                .flatMap { createParams(ACTION_AB_APPLY, setOf(abGroupsProvider)) }
-                .flatMap { requestParams ->
-                    StringRequest(context, connectionManager.httpClient, deviceInfoSerializer)
-                            .fetchString(requestParams)
-                }
-                .doOnSuccess(requestListener)
-                .retryWhen(AbApplyRetryPolicy())
-                .ignoreElement()
-        return applyRequest
+        // Deferred, so that the chain is assembled on subscription and not when this function is
+        // called. Retries happen inside the deferred block and reuse the assembled chain.
+        return Completable.defer {
+            // The listener runs only on a successful response. Because retryWhen wraps the whole
+            // chain, each retry waits for network again and rebuilds params from the provider
+            // before posting.
+            observeNetworkAvailable()
+                    .observeOn(Schedulers.io())
+                    .flatMap { createParams(ACTION_AB_APPLY, setOf(abGroupsProvider)) }
+                    .flatMap { requestParams ->
+                        StringRequest(context, connectionManager.httpClient, deviceInfoSerializer)
+                                .fetchString(requestParams)
+                    }
+                    .doOnSuccess(requestListener)
+                    .retryWhen(AbApplyRetryPolicy())
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -53,6 +64,8 @@
         AdIdRepository.getInstance()
                 .awaitAnyIdentifier()
                 .doOnComplete { AbTestLog.d("Identification. One of required IDs received") }
+                // Subscribed to only after an identifier has arrived; until then the request is
+                // just a deferred Completable
                 .andThen(createApplyRequest(abGroupsProvider, requestListener))
                 .subscribe()
     }
